The login view model tests stop at a single submission. Nothing checks that someone who mistypes their email and then corrects it on the same screen still gets the magic link, and the malformed email case never checks that no sending was reported. Cover both, so a regression in recovering from a typo is caught. The existing checks should keep their strength.

Each submission in the present tests gets its own LoginViewModel. The account case signs up jo@example.com, submits that address once, and expects MagicLinkAnimation and Screen.LoginSendingEmail. The malformed case submits "jo@" once and expects Input with showValidationError set to true. So the ordinary sequence of a typo followed by the right address is never exercised, and a view model that stayed stuck in the error state after the first attempt would still pass both cases.

The malformed case has a second gap, because it asserts the returned state and nothing else. If the view model reported the sending screen for "jo@" and then settled on the validation error, the present assertion would accept it. The tracking stub already records screens into the screens list, so I can check there that Screen.LoginSendingEmail is absent. I check for that one value and not for an empty list, because the view model may well track its own login screen when it starts, and that would be legitimate. The tracked screen is only a sign that a send began, not proof about the network, but it is the same signal the account case relies on.

The correction case needs an account to exist, and the sign-up code sits inside the account test. Copying that runBlocking block would leave two versions of the SignUpData and Consent arguments to keep in step. I prefer a private helper, managerWithAccount, that takes the email, performs the sign-up and returns the manager. Returning the manager also keeps the important constraint in one place: the account has to be created through the same manager that the view model receives. An expression body built on also lets the manager's type be inferred, so no new import is needed. The sign-up arguments keep their present values, and the account test keeps both of its assertions.

In the new case one view model receives "jo@" first and jo@example.com second. The first submission should return Input(showValidationError = true), and the second should return MagicLinkAnimation and leave Screen.LoginSendingEmail in screens. Under the present lines neither of those addresses is ever sent to a view model that has already handled the other. In the sharpened malformed case, "jo@" must still give the same Input state, and now screens must also lack the sending entry. Asserting the intermediate error state in the correction case matters, because otherwise the test could pass without ever having been in the state it is meant to recover from.

I expect LoginViewModel to satisfy both checks already, since a validation failure probably returns before any sending starts, but that has to be confirmed by running them. The opening comment also needs attention: it says that one test signs an account up, which stops being true, and its summary of the covered cases should mention the correction.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginViewModel against LocalCognito, which is configured fresh before each test. The
  * submit helper sends SubmitEmail, runs the main looper's queued work, then returns the resulting
- * viewState. One test first signs an account up through CognitoSignUpUseCase so that its email
- * exists. Tests cover a known email reaching the magic-link animation, a malformed email showing a
- * validation error, and an unknown email reaching UserNotFound. The tracking stub records every
- * screen it is given.
+ * viewState. Tests that need a known email first sign an account up through CognitoSignUpUseCase.
+ * Tests cover a known email reaching the magic-link animation, a malformed email showing a
+ * validation error, a malformed email being corrected, and an unknown email reaching UserNotFound.
+ * The tracking stub records every screen it is given.
  */
 package com.weldador.login
 
@@ -56,16 +56,20 @@
         return viewState.value
     }
 
+    /**
+     * Signs an account up and returns the manager that did it. The view model must be given this
+     * same manager, so the login can find the account.
+     */
+    private fun managerWithAccount(email: String) = LocalCognito.manager(context).also { manager ->
+        runBlocking {
+            CognitoSignUpUseCase(authenticationManager = manager, dispatchers = LocalCognito.unconfined)
+                .invoke(SignUpData("Jo", EmailAddress(email), SignUpData.Consent(1, 1, true, false)))
+        }
+    }
+
     @Test
     fun `an email of an account gets the magic link sent`() {
-        // The account is created through the same manager the view model then uses, so the login
-        // can find it.
-        val manager = LocalCognito.manager(context)
-        runBlocking {
-            CognitoSignUpUseCase(authenticationManager = manager, dispatchers = LocalCognito.unconfined)
-                .invoke(SignUpData("Jo", EmailAddress("jo@example.com"), SignUpData.Consent(1, 1, true, false)))
-        }
-        val viewModel = LoginViewModel(manager, tracking, prefillEmail = false)
+        val viewModel = LoginViewModel(managerWithAccount("jo@example.com"), tracking, prefillEmail = false)
 
         assertEquals(LoginViewModel.ViewState.Content.MagicLinkAnimation, viewModel.submit("jo@example.com"))
         // Reaching the magic-link animation also tracks the sending-email screen.
@@ -78,6 +82,18 @@
 
         // "jo@" fails validation, so the state stays on Input with the error flag set.
         assertEquals(LoginViewModel.ViewState.Content.Input(showValidationError = true), viewModel.submit("jo@"))
+        // Other screens may be tracked, but not the one that reports sending.
+        assertTrue(Screen.LoginSendingEmail !in screens)
+    }
+
+    @Test
+    fun `correcting an invalid email gets the magic link sent`() {
+        val viewModel = LoginViewModel(managerWithAccount("jo@example.com"), tracking, prefillEmail = false)
+
+        // One view model takes both emails, so the error from the first must not block the second.
+        assertEquals(LoginViewModel.ViewState.Content.Input(showValidationError = true), viewModel.submit("jo@"))
+        assertEquals(LoginViewModel.ViewState.Content.MagicLinkAnimation, viewModel.submit("jo@example.com"))
+        assertTrue(Screen.LoginSendingEmail in screens)
     }
 
     @Test
